When a device misbehaves, the only way to see its state in the logs is to print fields one at a time. Some callers already do this for a name or a single flag. The status level comes out as a bare 0, 1 or 2. We want one readable snapshot of a device for log lines, with the level shown by name and the department code value itself left out.

Today the class is a plain bean: every field has a getter and a setter and nothing else. The status level is an int that only the three setStatusLevel_ methods write, using DEF_WSD_STATUS_LEVEL_RED (0), DEF_WSD_STATUS_LEVEL_YELLOW (1) and DEF_WSD_STATUS_LEVEL_BLACK (2). Elsewhere in the program, code logs devices piecemeal, for example "Save history : " plus getFriendlyName(), or "Color Scan : " plus getColorScan(). Anyone logging getStatusLevel() sees a number and has to remember that 0 means red. There is also no single call that shows how discovery filled in a device's print and scan flags together.

I want two read-only helpers and nothing else. The first, getStatusLevelName, turns the level into "RED", "YELLOW" or "BLACK". The second, getDiagnosticSummary, builds one line covering identity, the scanner flag, the level name, the request status, printer state and reason, the three print flags, scanner status and reason, and the six scan flags. I keep these as plain string builders rather than logging from inside the bean. The class calls no logger today, and callers already choose their own tag and level when they log. A string they can pass to their existing logging fits that pattern. I also don't override toString, because callers may concatenate devices somewhere and I don't want their output to change silently.

The department code needs care. The summary reports only whether it is enabled (ON or OFF) and whether a value is set, never the string itself, so log output doesn't carry it. The scan PDF flag and the print PDF flag are separate fields, so the summary labels them under scanner[...] and printer[...] to keep them apart. The header comment says every field is read only through its own getter and setter. To keep that true, both helpers go through the getters, including getStatusLevel().

For edge cases, the setters only ever store 0, 1 or 2. I still give the switch a default that prints "UNKNOWN(n)", so a future direct write can't produce a blank or misleading name. Every string field starts null, and StringBuilder renders null as "null", so a half-filled device still produces a full line instead of throwing. This differs from callers that call equals on getPrinterState(). Nothing existing changes: no field, setter, getter or constant is touched, so every current call behaves as before.

Take a freshly constructed device. Today getStatusLevel() gives 0. With the new code, getStatusLevelName() gives "RED", and the summary begins "name=null, ip=null, addr=null, isScanner=false, level=RED, status=null" and ends "depCode=OFF(unset)". After setStatusLevel_Yellow() and then setStatusLevel_Black(), the name is "BLACK". After setDepCodeEnable(true) and setDepCodeString("1234"), the tail reads "depCode=ON(set)" and the digits do not appear. A test should pin down the three names, the default of RED on a new object, and the fact that the department code string never appears in the summary.

@@ -169,6 +169,18 @@
     ///////////////////////////////////////////////////////
     public int getStatusLevel(){return this.status_level;}
     /**
+     * Readable name of the current status level for log output: "RED", "YELLOW" or "BLACK".
+     * Any other value (not reachable through the setters) is reported as "UNKNOWN(n)".
+     */
+    public String getStatusLevelName(){
+        switch (getStatusLevel()){
+            case DEF_WSD_STATUS_LEVEL_RED:    return "RED";
+            case DEF_WSD_STATUS_LEVEL_YELLOW: return "YELLOW";
+            case DEF_WSD_STATUS_LEVEL_BLACK:  return "BLACK";
+            default: return "UNKNOWN(" + getStatusLevel() + ")";
+        }
+    }
+    /**
      * Each setter overwrites the previous level; for example setStatusLevel_Yellow() followed by
      * setStatusLevel_Black() leaves 2.
      */
@@ -185,5 +197,35 @@
     public void setDepCodeString(String val){this.str_Verify_DepCode = val;}
     public String getDepCodeString(){return this.str_Verify_DepCode;}
 
+    /**
+     * One-line snapshot of the device for log output, built only from the getters. The department
+     * code value itself is not included; only whether it is enabled and whether a value is set.
+     */
+    public String getDiagnosticSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(getFriendlyName())
+          .append(", ip=").append(getIP())
+          .append(", addr=").append(getDeviceAddr())
+          .append(", isScanner=").append(getTypeIsScanner())
+          .append(", level=").append(getStatusLevelName())
+          .append(", status=").append(getStatus());
+        sb.append(", printer[state=").append(getPrinterState())
+          .append(", reason=").append(getPrinterPrimaryStateReason())
+          .append(", pdf=").append(getPDFPrint())
+          .append(", duplex=").append(getDuplexPrint())
+          .append(", color=").append(getColorPrint()).append("]");
+        sb.append(", scanner[status=").append(getScannerStatus())
+          .append(", reason=").append(getScannerStateReason())
+          .append(", duplex=").append(getDuplex())
+          .append(", jpg=").append(getJPG())
+          .append(", pdf=").append(getPDF())
+          .append(", color=").append(getColorScan())
+          .append(", gray=").append(getGrayScan())
+          .append(", bw=").append(getBWScan()).append("]");
+        sb.append(", depCode=").append(getDepCodeEnable() ? "ON" : "OFF")
+          .append(getDepCodeString() != null ? "(set)" : "(unset)");
+        return sb.toString();
+    }
+
 
 }
